There is no way for the host screen to find out ahead of time whether a share platform can be used. The Weibo, QQ and WeChat handlers are wired in purely by reflection. A handler class that is not set, lacks the Activity constructor, lacks a method or has the wrong return type only shows up as an exception once the user actually tries to share.

Hosts need a cheap yes/no answer for Weibo, QQ, QZone and WeChat, so they can hide entries that cannot work. The answer has to rest on exactly the signatures that the share calls look up. Existing share calls must behave as they do now.

Every public method here fetches the handler class from a static field on ShareItem. It then calls getConstructor or getMethod with a name and a parameter list written inline, and invokes the result. The signatures exist only as those inline lookups. So the only way a host can learn whether, say, the QQ handler supports QZone is to call shareWebToQZone and catch the Exception. By then the user has already tapped the share entry.

Several failures are possible and the code surfaces all of them late. ShareItem.qqClazz may be null, so qqInstance throws a NullPointerException from clazz.getConstructor. A method may be missing, so getMethod throws NoSuchMethodException. There is also a quieter case. If a Weibo handler's shareWeb is declared void, invoke returns null and the (boolean) cast unboxes null into a NullPointerException. That exception is not even wrapped in InvocationTargetException, which contradicts the expectation the header comment sets.

I want one public query per share target: isWeiboSupported, isQQSupported, isQZoneSupported and isWeixinSupported. QQ and QZone get separate answers because they use different method pairs on the same class. A handler may well implement one and not the other.

The key design point is that the queries must check exactly what the share calls look up, not a second copy of the signatures that can drift. So I pull each lookup into a small private helper: weiboShareMethod, weiboResultMethod, qqResultMethod, qqBundleMethod, qqSendMethod and weixinShareMethod. Both the share calls and the queries use these helpers. The share calls then behave exactly as before. They still look the method up on every call, still throw the same NoSuchMethodException from the same getMethod, and still invoke with the same argument order. The only difference is that the name and parameter types now live in one place. I deliberately do not keep the Method objects around between calls; that would be a separate concern.

The instance methods keep their inline getConstructor(Activity.class). A shared helper, hasActivityConstructor, answers the same question for the queries. It returns false for a null class and lets a missing constructor throw NoSuchMethodException like the other lookups. Each query then chains the constructor check, the result-forwarding method where the platform has one, and the share method or methods, and catches NoSuchMethodException in one place.

The queries also catch LinkageError. These handler classes probably wrap vendor SDKs. If such an SDK is absent from the build, resolving the handler's public method signatures through getMethod can throw NoClassDefFoundError. That is exactly the situation where a host should simply hide the entry. The share calls themselves keep letting that error escape, as they do today.

Return types matter wherever the caller depends on them. weiboShareWeb and shareWebToWeixin unbox invoke's result, so the queries require shareWeb and shareWebPage to return boolean or Boolean; a small returnsBoolean helper checks this. The QQ share path casts the bundle builder's result to Bundle, so the query requires the builder's declared return type to be assignable to Bundle. That is slightly strict: a builder declared to return Object that happens to return a Bundle would be reported unsupported. A handler written against this contract should declare Bundle anyway, so I accept that. The send methods' return values are ignored, so their return types are not checked.

Two examples. First, a Weibo handler class with a public Activity constructor, doResultIntent(Intent) and a void shareWeb taking four Strings. Today weiboInstance succeeds and weiboShareWeb invokes shareWeb, then fails with a NullPointerException on the unboxing cast. With the queries, isWeiboSupported returns false, because returnsBoolean sees void, and the host never offers Weibo. Second, a QQ handler class that has qqWebBundle, shareToQQ and onActivityResultData but no QZone methods. Today the QQ entry works and the QZone entry throws NoSuchMethodException for "qZoneWebBundle" at tap time. With the queries, isQQSupported returns true and isQZoneSupported returns false.

The header comment describes the reflection contract. I extend it to say that the queries check the same constructor and signatures, and that they never create a handler or throw. Each new public query gets a short Javadoc. The queries also include the result-forwarding methods, doResultIntent and onActivityResultData. Without them the host would later fail while handing back results, so a handler missing them is not really usable.

Nothing else in the program has to change. The activity can keep calling the existing methods unchanged, and it probably wants to consult the queries before showing its share options, but that is the caller's own step. All existing public names and signatures stay as they are.

Tests should cover the following. A null handler class gives false for every query. A class with no Activity constructor gives false. A void or int shareWeb or shareWebPage gives false, while boolean and Boolean give true. A QQ class with only one of the two method pairs gives true for that target and false for the other. A missing result-forwarding method gives false. The share calls, on a fully conforming handler, still invoke the same methods with the same argument order and still raise NoSuchMethodException, not a boolean, when a method is absent.

@@ -6,6 +6,10 @@
  * and parameter types. A failed lookup, or an exception thrown inside the invoked method, reaches
  * the caller as a checked Exception, with the invoked method's own exception wrapped in an
  * InvocationTargetException.
+ * The isWeiboSupported, isQQSupported, isQZoneSupported and isWeixinSupported queries check the
+ * same constructor and method signatures up front, including the return types the callers rely on,
+ * without creating a handler; they answer false instead of throwing, so a host can hide targets
+ * that would fail.
  */
 package com.zalrevio.library_webview.utils;
 
@@ -37,7 +41,7 @@
      */
     public static boolean weiboShareWeb(Object handler, WebConfig.Share share) throws Exception{
         Class clazz = ShareItem.wbClazz;
-        Method method = clazz.getMethod("shareWeb", String.class, String.class, String.class, String.class);
+        Method method = weiboShareMethod(clazz);
         return (boolean) method.invoke(handler, share.getTitle(), share.getWebpageUrl(), share.getDescription(), share.getThumbData());
     }
 
@@ -47,8 +51,29 @@
      */
     public static void weiboDoResultIntent(Object handler, Intent intent) throws Exception{
         Class clazz = ShareItem.wbClazz;
-        Method method = clazz.getMethod("doResultIntent", Intent.class);
+        Method method = weiboResultMethod(clazz);
         method.invoke(handler, intent);
+    }
+
+    private static Method weiboShareMethod(Class clazz) throws NoSuchMethodException{
+        return clazz.getMethod("shareWeb", String.class, String.class, String.class, String.class);
+    }
+
+    private static Method weiboResultMethod(Class clazz) throws NoSuchMethodException{
+        return clazz.getMethod("doResultIntent", Intent.class);
+    }
+
+    /**
+     * True when ShareItem.wbClazz can be built from an Activity and offers a boolean shareWeb and
+     * doResultIntent with the parameters the Weibo calls above use.
+     */
+    public static boolean isWeiboSupported(){
+        Class clazz = ShareItem.wbClazz;
+        try {
+            return hasActivityConstructor(clazz) && weiboResultMethod(clazz) != null && returnsBoolean(weiboShareMethod(clazz));
+        } catch (NoSuchMethodException | LinkageError e) {
+            return false;
+        }
     }
 
 
@@ -63,7 +88,7 @@
      */
     public static void onActivityResultData(Object handler, int requestCode, int resultCode, Intent data) throws Exception{
         Class clazz = ShareItem.qqClazz;
-        Method method = clazz.getMethod("onActivityResultData", int.class, int.class, Intent.class);
+        Method method = qqResultMethod(clazz);
         method.invoke(handler, requestCode, resultCode, data);
     }
 
@@ -73,9 +98,9 @@
      */
     public static void shareWebToQQ(Object handler, WebConfig.Share share) throws Exception{
         Class clazz = ShareItem.qqClazz;
-        Method bundleMethod = clazz.getMethod("qqWebBundle", String.class, String.class, String.class, String.class);
+        Method bundleMethod = qqBundleMethod(clazz, "qqWebBundle");
         Bundle params = (Bundle) bundleMethod.invoke(handler, share.getTitle(), share.getWebpageUrl(), share.getDescription(), share.getThumbData());
-        Method shareMethod = clazz.getMethod("shareToQQ", Bundle.class);
+        Method shareMethod = qqSendMethod(clazz, "shareToQQ");
         shareMethod.invoke(handler, params);
     }
 
@@ -85,10 +110,46 @@
      */
     public static void shareWebToQZone(Object handler, WebConfig.Share share) throws Exception{
         Class clazz = ShareItem.qqClazz;
-        Method bundleMethod = clazz.getMethod("qZoneWebBundle", String.class, String.class, String.class, String.class);
+        Method bundleMethod = qqBundleMethod(clazz, "qZoneWebBundle");
         Bundle params = (Bundle) bundleMethod.invoke(handler, share.getTitle(), share.getWebpageUrl(), share.getDescription(), share.getThumbData());
-        Method shareMethod = clazz.getMethod("shareToQZone", Bundle.class);
+        Method shareMethod = qqSendMethod(clazz, "shareToQZone");
         shareMethod.invoke(handler, params);
+    }
+
+    private static Method qqResultMethod(Class clazz) throws NoSuchMethodException{
+        return clazz.getMethod("onActivityResultData", int.class, int.class, Intent.class);
+    }
+
+    private static Method qqBundleMethod(Class clazz, String name) throws NoSuchMethodException{
+        return clazz.getMethod(name, String.class, String.class, String.class, String.class);
+    }
+
+    private static Method qqSendMethod(Class clazz, String name) throws NoSuchMethodException{
+        return clazz.getMethod(name, Bundle.class);
+    }
+
+    /**
+     * True when ShareItem.qqClazz offers everything shareWebToQQ and onActivityResultData need.
+     */
+    public static boolean isQQSupported(){
+        return qqSupports("qqWebBundle", "shareToQQ");
+    }
+
+    /**
+     * True when ShareItem.qqClazz offers everything shareWebToQZone and onActivityResultData need.
+     */
+    public static boolean isQZoneSupported(){
+        return qqSupports("qZoneWebBundle", "shareToQZone");
+    }
+
+    private static boolean qqSupports(String bundleName, String sendName){
+        Class clazz = ShareItem.qqClazz;
+        try {
+            return hasActivityConstructor(clazz) && qqResultMethod(clazz) != null && qqSendMethod(clazz, sendName) != null
+                    && Bundle.class.isAssignableFrom(qqBundleMethod(clazz, bundleName).getReturnType());
+        } catch (NoSuchMethodException | LinkageError e) {
+            return false;
+        }
     }
 
 
@@ -104,8 +165,33 @@
      */
     public static boolean shareWebToWeixin(Object handler, boolean isFriendsCircle, WebConfig.Share share) throws Exception{
         Class clazz = ShareItem.wxClazz;
-        Method method = clazz.getMethod("shareWebPage", boolean.class, String.class, String.class, String.class, String.class);
+        Method method = weixinShareMethod(clazz);
         return (boolean) method.invoke(handler, isFriendsCircle, share.getTitle(), share.getDescription(), share.getThumbData(), share.getWebpageUrl());
     }
 
+    private static Method weixinShareMethod(Class clazz) throws NoSuchMethodException{
+        return clazz.getMethod("shareWebPage", boolean.class, String.class, String.class, String.class, String.class);
+    }
+
+    /**
+     * True when ShareItem.wxClazz can be built from an Activity and offers a boolean shareWebPage
+     * with the parameters shareWebToWeixin uses.
+     */
+    public static boolean isWeixinSupported(){
+        Class clazz = ShareItem.wxClazz;
+        try {
+            return hasActivityConstructor(clazz) && returnsBoolean(weixinShareMethod(clazz));
+        } catch (NoSuchMethodException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static boolean hasActivityConstructor(Class clazz) throws NoSuchMethodException{
+        return clazz != null && clazz.getConstructor(Activity.class) != null;
+    }
+
+    private static boolean returnsBoolean(Method method){
+        return method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class;
+    }
+
 }
